Screens that only make sense for a logged-in user have no shared way to insist on one. The base can tell whether a user is logged in, show the "please log in" toast and open the login screen. It cannot do any of that on a screen's behalf when the screen opens, and nothing brings the user back to what they were doing after logging in. Every screen has to wire this up by hand.

Wanted: a screen can declare up front that it needs a user. If nobody is logged in, it gives way to the login screen, including when the user logged out while the screen was in the background. Any screen should also be able to ask for an action to run once a login has happened. If the user leaves the login screen without logging in, that action is dropped.

The base already has the pieces of a login check, but they are separate and passive. `isLoggedIn` tests whether `BuProcessor`'s user token is empty, `promptLogin` shows the "请先登录!" toast, and `showLogin` starts `LoginActivity` with a plain `startActivity`. A screen that wants a user must call all three itself, in the right order, and then decide whether to go on. Nothing remembers what the user was trying to do when they were sent away. When they come back from the login screen, the screen is just resumed, and the tap that started it all has to be repeated.

The base already configures screens through booleans they set before `super.onCreate`: `initFlag`, `hasCustomTitleBar` and `contentViewSet`. A login requirement fits that pattern. I add a `needLogin` flag next to them. In `onCreate`, straight after `super.onCreate` and before anything else, a screen with that flag and no user gives way. It shows the toast, opens the login screen, calls `finish()` and returns. Calling `finish()` inside `onCreate` sends the activity straight to `onDestroy` without `onStart` or `onResume`, so none of the hooks run. `setupViews`, `initView`, `initViews` and `initData` could all assume a user and probably fetch with the token, so skipping them matters.

The check also comes before the `need_clear_activities` handling and before `addActivity`. A screen that is about to vanish should not close every screen below it. Leaving it off the list keeps the list honest. `onDestroy` still calls `removeActivity(this)` for it; that is probably a plain list removal and harmless for something never added, but it is worth checking in `BuProcessor`.

For the "resume what I was doing" part, I add `runWhenLoggedIn(Runnable)`. With a user it runs the action at once. Without one it prompts, opens the login screen and keeps the action in a private `pendingLoginAction` field. The prompt-and-open step becomes a small public `requireLogin()` that returns whether a user is there. This suits click handlers that just want to bail out, it is what the gate in `onCreate` uses, and it gives screens one call in place of the three they would otherwise string together. The field is a Runnable because the code base has no callback type for this and Runnable comes with the language.

The question is where to pick the action up again. I first thought of `onResume`, but that is wrong. If a screen calls `runWhenLoggedIn` from `initData` or anywhere else in `onCreate`, the screen can still be resumed once before the login screen covers it. An `onResume` check would see no user and throw the action away before the user even sees the login form.

`onRestart` has the meaning I want: it runs only when the activity comes back after being stopped. The full-screen login screen stops it, so that is exactly the return from login. So `onRestart` takes the pending action, clears the field and then decides what to do.

Another option is `startActivityForResult` with a result code from the login screen. But `LoginActivity` probably does not set a result, and the base already starts it with a plain `startActivity` in `showLogin`. Re-reading the token with `isLoggedIn` on return is the one source of truth the base already trusts, so I use that.

The action is run with `handler.post` rather than called directly from `onRestart`. At that moment the activity is not yet started or resumed. An action that commits a fragment transaction or shows a dialog is safer after the resume has finished. Posting also ties it to the existing `handler`, whose queue `onDestroy` already clears with `removeCallbacksAndMessages(null)`. So an action posted for a screen that is closing never runs. I also clear the field in `onDestroy` so a dead screen holds no reference to it.

`onRestart` is also the natural place to recheck `needLogin`. A user can log out in settings while a login-only screen sits underneath. When they navigate back, that screen would otherwise show a user's data with no token. With the flag set and no user, `onRestart` prompts, opens the login screen and finishes. It first clears any pending action, so nothing runs for a screen that is going away.

Example one: a screen sets `needLogin` and the token is empty. Today that flag does not exist, so the screen opens, runs `initData` and probably fails its requests. With the change, the user sees "请先登录!", `LoginActivity` starts, and the screen finishes before `addActivity` or any hook. If the token is "abc", the check passes and everything runs exactly as today.

Example two: a screen without the flag calls `runWhenLoggedIn` with an action that opens a publish page, and the token is empty. The toast shows, the login screen opens and the action waits. If the user logs in and comes back, `onRestart` finds a token and posts the action, so the publish page opens. If they press back without logging in, the token is still empty and the action is dropped. A later call replaces any action still waiting, because the field holds one action. Screens that never set the flag and never call the new methods behave as before, since the field stays null and `onRestart` finds nothing to do.

Some edge cases remain. A waiting action is lost if the activity is recreated while the login screen is on top, because a Runnable cannot be saved in a Bundle. Dropping it is better than replaying something stale. If the login flow itself closes every screen, this screen is gone and the action goes with it, which is correct. `LoginActivity` must never set `needLogin`, or it would keep reopening itself. `dispatchTouchEvent`, the fragment helpers and the loading dialog are untouched. I also extend the class comment so the new flag is documented alongside the others.

A test should pin down several things. A screen with `needLogin` and no token finishes in `onCreate` without calling `initData` or `addActivity`. The same screen with a token behaves as before. A waiting action runs after a restart once a token exists and is discarded when none does. An action posted just before `onDestroy` never runs.

@@ -27,6 +27,8 @@
  * Base of the app's screens. The screens set their content view and inject their views before
  * calling super.onCreate, so the hooks run with the views in place. A screen that handles events
  * overrides onEventMainThread and registers itself with EventBus; the base never registers.
+ * A screen that sets needLogin before super.onCreate gives way to the login screen, and closes,
+ * whenever it starts or comes back with nobody logged in.
  */
 public abstract class BaseActivity extends AppCompatActivity implements Handler.Callback {
 
@@ -40,13 +42,23 @@
     protected boolean contentViewSet;
     /** Set by WebViewActivity before super.onCreate; nothing in the base reads it. */
     protected boolean configBeforeCreate;
+    /** Set before super.onCreate by a screen that only a logged-in user may open. */
+    protected boolean needLogin;
 
     private Dialog loadingDialog;
+    /** Waits for the user to come back from the login screen; runs only if the login went through. */
+    private Runnable pendingLoginAction;
     private final SwipeBackLayout swipeBackLayout = new SwipeBackLayout(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen that needs a user gives way to the login screen before it touches the list or
+        // runs its hooks; finishing here goes straight to onDestroy.
+        if (needLogin && !requireLogin()) {
+            finish();
+            return;
+        }
         // The screens below this one finish before it joins the list.
         if (getIntent().getBooleanExtra("need_clear_activities", false)) {
             BuProcessor.getInstance().finishAllActivities();
@@ -65,8 +77,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, possibly the login screen or one that logged the user out.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (needLogin && !requireLogin()) {
+            finish();
+            return;
+        }
+        // An action that waited for the login runs once the screen is resumed, and only if the
+        // login went through; leaving the login screen without logging in drops it.
+        if (action != null && isLoggedIn()) {
+            handler.post(action);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingLoginAction = null;
         hideLoading();
         handler.removeCallbacksAndMessages(null);
         BuProcessor.getInstance().removeActivity(this);
@@ -141,6 +171,30 @@
 
     public void promptLogin() {
         showToast("请先登录!");
+    }
+
+    /** Returns true if a user is logged in; otherwise prompts, opens the login screen and returns false. */
+    public boolean requireLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        promptLogin();
+        showLogin();
+        return false;
+    }
+
+    /**
+     * Runs action now if a user is logged in. Otherwise prompts, opens the login screen and runs
+     * action when this screen comes back with a user logged in; coming back without one drops it.
+     * A later call replaces an action still waiting.
+     */
+    public void runWhenLoggedIn(Runnable action) {
+        if (requireLogin()) {
+            pendingLoginAction = null;
+            action.run();
+        } else {
+            pendingLoginAction = action;
+        }
     }
 
     /** Adds the fragments to containerId, each tagged with its class name; the one at showPosition shows. */
